The upgrade-channel URL is built wrongly when a player ID, device key or channel code contains a "/". The values are written into the path template before the path is cut into segments. A device key such as "ab/cd+ef" therefore becomes two path segments instead of one encoded segment, and the request goes to a route the server does not expect. The code's own comment promises the opposite. Every value should stay within its own segment, fully encoded, whatever characters it contains. Values without "/" must produce exactly the same URL as today.

Today makeUpgradeChanneltPath picks the session-configured template or falls back to PATH_UPGRADE_CHANNEL. It fills "{channelCode}", "{playerID}" and "{deviceKey}" with a chain of String.replace calls and returns one finished path string. makeUrl then splits that string on "/" and passes every piece to Uri.Builder.appendPath, which percent-encodes it. The comment in makeUrl says this keeps reserved characters inside a value within its own segment. That holds for "+", "?" or "#", but not for "/".

The cause is the order of the two steps. Substitution happens first, so any "/" inside a value is already part of the path string when makeUrl splits it. That slash can no longer be told apart from the template's own separators. Device keys and tokens are often base64-like and can easily contain "/".

Take channelCode "A", playerID "P1" and deviceKey "ab/cd+ef". The present code builds the path "/mobileauth/v2/channels/A/players/P1/deviceKeys/ab/cd+ef/upgrade". Splitting gives "ab" and "cd+ef" as two segments, and the URL ends in ".../deviceKeys/ab/cd%2Bef/upgrade". The "+" is encoded but the slash stays a real separator. After the fix, the template is split first and "ab/cd+ef" is one segment. appendPath encodes both characters, and the URL ends in ".../deviceKeys/ab%2Fcd%2Bef/upgrade". With deviceKey "D1" both versions give the same segments, so nothing changes for ordinary values.

The fix is to split the template on "/" and only then substitute. I keep the same chained replace calls, applied to each segment on its own. The result of path building becomes an array of decoded segments rather than a string. makeUrl takes that array and appends each element with appendPath exactly as it does now. Since the helper becomes segment-oriented, I rename it to makeUpgradeChannelSegments. It is private, so no other code depends on its name. The only caller of makeUrl is upgradeChannel, and the public upgradeChannel signature stays as it is.

I considered keeping the string path and escaping "/" inside the values by hand before substitution. But appendPath would then encode the "%" a second time, and the code would need its own escaping scheme. Splitting the template first lets appendPath do all of the encoding, which is what makeUrl already relies on. I also left the chained replace in place rather than writing a single-pass substitution. A null value still fails in String.replace as it does today, so the failure behavior does not change.

Some edge cases keep today's results. The template's leading "/" still produces an empty first segment, and it still goes through appendPath as before, so the joining with the server URL's own path does not change. An empty value still produces an empty segment, just as "deviceKeys//upgrade" does today after splitting. A configured template that embeds a placeholder inside a larger segment, such as "player-{playerID}", still works, because replacement happens within the segment. String.split drops trailing empty strings both before and after the fix, so a template ending in "/" behaves the same.

Three comments have to follow the code. The makeUrl comment no longer describes splitting. The example comment in the path helper now lists segments instead of a joined path. The file header now says the template is split before its placeholders are filled.

A test should pin down a deviceKey containing "/" and "+" producing a single segment with "%2F" and "%2B". A playerID containing "/" should behave the same way. With plain values like "A", "P1" and "D1", the URL must match today's ".../mobileauth/v2/channels/A/players/P1/deviceKeys/D1/upgrade" appended to the server URL. A further check should cover a session-configured template, to confirm it still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request that upgrades a player's channel for one device key, with Kakao account
- * details as a JSON body. upgradeChannel fills the placeholders of a path template, appends the
- * result to the server URL, adds JSON, access token and game code headers, and hands the body and
+ * details as a JSON body. upgradeChannel splits a path template on "/", fills the placeholders
+ * segment by segment, appends the segments to the server URL, adds JSON, access token and game
+ * code headers, and hands the body and
  * listener to an HttpAsyncTask. The listener receives the outcome asynchronously.
  */
 package com.zalvovan.kakao;
@@ -18,7 +19,7 @@
 public class KakaoNetwork {
 	
 	public static void upgradeChannel(String serverUrl, String channelCode, String gameCode, String accessToken, String playerID, String deviceKey, String nmDeviceKey, KakaoImplVer3.KakaoDetails kakaoDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
-		String upgradeChannelUrl = makeUrl(serverUrl, makeUpgradeChanneltPath(channelCode, playerID, deviceKey));
+		String upgradeChannelUrl = makeUrl(serverUrl, makeUpgradeChannelSegments(channelCode, playerID, deviceKey));
 
 		HttpAsyncTask asyncTask = new HttpAsyncTask(upgradeChannelUrl, "POST");
 		asyncTask.addHeader("Content-Type", "application/json");
@@ -47,7 +48,7 @@
 	}
 	
 	private static final String PATH_UPGRADE_CHANNEL = "/mobileauth/v2/channels/{channelCode}/players/{playerID}/deviceKeys/{deviceKey}/upgrade";
-	private static String makeUpgradeChanneltPath(String channelCode, String playerID, String deviceKey) {
+	private static String[] makeUpgradeChannelSegments(String channelCode, String playerID, String deviceKey) {
 		// A path configured in the session takes priority; the built-in template is used when that
 		// lookup is null or empty.
 		String  upgradePath = SessionImpl.getInstance().getUrl("kakaov3UpgradeChannelPath");
@@ -55,22 +56,27 @@
 		if (TextUtils.isEmpty(upgradePath))
 			upgradePath = PATH_UPGRADE_CHANNEL;
 		
-		// With channelCode "A", playerID "P1" and deviceKey "D1", the default gives
-		// "/mobileauth/v2/channels/A/players/P1/deviceKeys/D1/upgrade".
-		return upgradePath
-				.replace("{channelCode}", channelCode)
-				.replace("{playerID}", playerID)
-				.replace("{deviceKey}", deviceKey);
+		// The template is split on "/" before the placeholders are filled, so a "/" inside a value
+		// stays part of its own segment instead of starting a new one.
+		// With channelCode "A", playerID "P1" and deviceKey "D1", the default gives the segments
+		// "", "mobileauth", "v2", "channels", "A", "players", "P1", "deviceKeys", "D1" and "upgrade".
+		String[] segments = upgradePath.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i]
+					.replace("{channelCode}", channelCode)
+					.replace("{playerID}", playerID)
+					.replace("{deviceKey}", deviceKey);
+		}
+		return segments;
 	}
 	
 	
-	private static String makeUrl(String serverUrl, String path) {
+	private static String makeUrl(String serverUrl, String[] segments) {
 		final Uri.Builder uriBuilder = Uri.parse(serverUrl).buildUpon();
-		// The path is split on "/" and each piece is appended with appendPath, which encodes it,
-		// so reserved characters inside a value stay within its own segment.
-		String[] list = path.split("/");
-		for(String token : list) {
-			uriBuilder.appendPath(token);
+		// Each segment is appended with appendPath, which encodes it, so reserved characters inside
+		// a value, "/" included, stay within its own segment.
+		for(String segment : segments) {
+			uriBuilder.appendPath(segment);
 		}
 
 		return uriBuilder.build().toString();
